When the order tree nodes are missing, the test checks only the evaluate row on the "me" tab. The send-goods row on the same tab has its own fallback, and nothing checks it. Neither row is checked to open just one page. Cover both rows and make sure each click opens exactly one page.

The last test strips every resource whose parent is "dingdgl", signs in, opens the "我的" tab and clicks `R.id.rl_evaluate`. It then reads one started intent and asserts three things: the fragment class is `RetailSalerOrderCheckFragment`, `orderStatus` is "order_finish", and `byMyInfo` is true. That is the only row it looks at. The first test shows that `R.id.rl_send_goods` jumps to the "dingd_check" tree code while the nodes exist. Once they are gone, that row has to fall back too, and nothing checks that it does. The click check is also one-sided. Reading one intent does not prove that the click started only one page. A second start would sit unnoticed in the queue.

The three assertions would be repeated for every row, so I want them in one small helper. It clicks a row, takes the next started intent, asserts the order-list fragment class and the `byMyInfo` flag, and asserts that no further activity was started. It returns the `orderStatus` extra, so each row's own filter is checked at the call site. The alternative is to copy the block once per row. That would grow the test without adding any meaning, and it makes it easy for one copy to drift from the others. The helper takes a plain `Activity` because it only needs `findViewById` and the shadow.

For the evaluate row, the expected values stay exactly as they are. The fragment class, "order_finish" and the `byMyInfo` flag are all still asserted, now through the helper, and the new null check is added on top. For send goods, I do not pin a literal filter name here. The assertion is that the row reaches the same list with a filter that is present and differs from "order_finish". A row that opened the finished list, or passed no filter at all, would then fail.

Some examples. Today, a click on `rl_send_goods` with no nodes would be accepted by nothing. Under the new test, an intent whose `orderStatus` is "order_finish" or null fails. If the evaluate row started two activities, the old code would take the first and pass. The new helper would find a second intent and fail on `assertNull`.

@@ -224,11 +224,23 @@
         TestServer.clickTab(main, "我的");
         // With no order nodes, the evaluate row opens the order list directly, with the finished
         // filter and the byMyInfo flag.
-        main.findViewById(R.id.rl_evaluate).performClick();
+        assertEquals("order_finish", orderList(main, R.id.rl_evaluate));
+        // The send-goods row falls back to the same list, but with a filter of its own.
+        String sendGoods = orderList(main, R.id.rl_send_goods);
+        assertTrue(sendGoods != null && !"order_finish".equals(sendGoods));
+    }
+
+    /**
+     * Clicks an order row on the "me" tab, checks that it opened exactly one page, the order list
+     * with the byMyInfo flag, and returns the filter it was given.
+     */
+    private static String orderList(Activity main, int row) {
+        main.findViewById(row).performClick();
         Intent order = shadowOf(main).getNextStartedActivity();
         assertEquals(RetailSalerOrderCheckFragment.class.getName(), order.getStringExtra(NaviEngine.EXTRA_FRAGMENT_CLASS));
-        assertEquals("order_finish", order.getStringExtra("orderStatus"));
         assertTrue(order.getBooleanExtra("byMyInfo", false));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return order.getStringExtra("orderStatus");
     }
 
     /**
